When several orders are checked and the user chooses to delete them, the confirm dialog lists those orders, but pressing OK acts on whatever is checked at that later moment. If the table changes while the dialog is open, orders can be deleted that the user never saw listed, or listed ones can be skipped. OK should delete exactly the orders named in the dialog, leaving out any that have since left the table, and send nothing when none remain. This matters because deleting the wrong order has real trading consequences. Order linking stays as it is.

The confirm dialog for the checked orders reads the table twice. While it opens, it walks the values of listRowByOrderId under the map's monitor and appends the getDialogSummary text of each checked row to the message. Once the user accepts, done() calls getFBinder().deleteSelectedOrders() with no arguments. Nothing links the two readings: the names shown come from the first, and the deletion depends on the checks as they stand at the second.

That gap lasts as long as the user takes to read the message. The dialog probably blocks taps on the rows beneath it, but the table is not driven by taps alone. Trade events arrive for it, and FragOrderEditTablet calls updateSelection() on this list from outside. So the checked set can probably change with no action by the person reading the dialog, and a confirmation is worth little if it covers something other than what it printed.

Take orders A and B checked when the dialog opens, so the message lists A and B. If a row for C is checked before OK is pressed, the present call takes in A, B and C, although C was never mentioned. With the new code the remembered ids are those of A and B, so only their reports reach deleteOrders. In the opposite case, where the row for B loses its check while the dialog is up, today only A is deleted; afterwards both go, because both were agreed to.

I fix the set at the moment the message is built, in the same loop and under the same lock, so the summary text and the remembered selection cannot differ. For that the loop has to go over entries rather than values, since I want the map's key as well as the row. I keep the keys as plain Object: I only hand them back to the same map for a lookup, and so I need not assume how an order id is typed.

The simpler route is to remember the ExecutionReport objects and pass them on directly. I decide against it because an order can be filled or cancelled while the dialog is open, and a stored report would then ask for the deletion of something already gone. Remembering the rows themselves is also weak, since a rebuilt table may hold new row objects for the same orders. Ids survive a rebuild, and looking them up on OK yields the report the row holds at that time. If A has left the table in the example, only B is sent.

If every listed order has disappeared, the queue is empty and I skip the call instead of passing on an empty list. The same applies if the dialog is somehow opened with nothing checked: the message is then just the header, and OK deletes nothing. I collect the queue inside the synchronized block but call deleteOrders after leaving it, so the lock is not held while the binder does its work.

deleteOrders also wants a log text, which deleteSelectedOrders did not take from here. I use the header string the dialog already shows, ui_delete_selected_orders, fetched once before the dialog appears so the listener does not need the fragment's resources later. This may alter the wording recorded for this action. It still has to be checked that deleteSelectedOrders does nothing further, such as clearing the check boxes, that deleteOrders would leave out. The PAIR branch already works from a report captured when the dialog opens, so I leave its behaviour alone.

A test should open the dialog with two checked rows, change the state, then invoke done() and look at the list given to deleteOrders. The cases worth pinning down are a third row becoming checked, a listed row becoming unchecked, a listed row leaving the map, and all listed rows leaving it, where deleteOrders must not be called. A further case with the row's report replaced should show that the current report is the one sent. The method comment, which says OK reads the checked rows again, has to be rewritten to match.

@@ -25,6 +25,7 @@
 import fxopen.mobile.trader.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import quamelio.terminal.app.TTerminal;
 import quamelio.terminal.app.portfolio.UpdateSelectable;
@@ -284,11 +285,16 @@
     }
 
     /**
-     * Builds the confirm text from the rows checked at the moment the dialog opens; the OK action
-     * reads those rows again when it runs.
+     * Builds the confirm text from the rows checked at the moment the dialog opens and remembers
+     * their order ids; the OK action deletes only those orders, leaving out any that have left the
+     * table since, whatever is checked by then.
      */
     private void openActionsSelectedConfirmDialog(final int type) {
         StringBuilder msg = new StringBuilder();
+        // Header of the delete message, also used as the log text for deleteOrders.
+        final String deleteHeader = getString(R.string.ui_delete_selected_orders);
+        // Keys of listRowByOrderId for the orders named in the delete message.
+        final ArrayList<Object> listedOrderIds = new ArrayList<>();
 
         ExecutionReport report = null;
         // For PAIR only the first checked row in the map's iteration is kept; if none is checked
@@ -305,12 +311,17 @@
                     }
             }
         } else {
-            msg.append(getString(R.string.ui_delete_selected_orders));
+            msg.append(deleteHeader);
             synchronized (getFBinder().listRowByOrderId) {
-                // Adds one summary per checked row after the header line.
-                for (OrderListRow el : getFBinder().listRowByOrderId.values())
-                    if (el.isChecked())
+                // Adds one summary per checked row after the header line and keeps its id, so the
+                // text and the orders to delete always match.
+                for (Map.Entry<?, OrderListRow> entry : getFBinder().listRowByOrderId.entrySet()) {
+                    OrderListRow el = entry.getValue();
+                    if (el.isChecked()) {
                         msg.append(el.report.getDialogSummary());
+                        listedOrderIds.add(entry.getKey());
+                    }
+                }
             }
         }
         // Effectively final copy so the anonymous listener can capture it.
@@ -320,11 +331,22 @@
             public void done() {
                 AnalyticsKt.logAnalyticsSelect("portfolio_delete_orders_confirm");
 
-                // Non-PAIR types delete through the binder; PAIR fills the link-order data with
-                // the captured report and opens that screen with this list as its return target.
-                if(type != CloseManyDialog.PAIR)
-                    getFBinder().deleteSelectedOrders();
-                else {
+                // Non-PAIR types delete the listed orders through the binder; PAIR fills the
+                // link-order data with the captured report and opens that screen with this list
+                // as its return target.
+                if(type != CloseManyDialog.PAIR) {
+                    ArrayList<ExecutionReport> ordersQueue = new ArrayList<>();
+                    synchronized (getFBinder().listRowByOrderId) {
+                        // An order without a row was filled or removed while the dialog was open.
+                        for (Object orderId : listedOrderIds) {
+                            OrderListRow row = getFBinder().listRowByOrderId.get(orderId);
+                            if (row != null)
+                                ordersQueue.add(row.report);
+                        }
+                    }
+                    if (!ordersQueue.isEmpty())
+                        getFBinder().deleteOrders(ordersQueue, deleteHeader);
+                } else {
                     ((FDOrderLink)getConnection().getData(FragmentType.FRAG_LINK_ORDER)).setData(finalReport, true, FragmentType.FRAG_PORTFOLIO_ORDERS_LIST);
                     activateFragment(FragmentType.FRAG_LINK_ORDER, FragmentType.FRAG_PORTFOLIO_ORDERS_LIST, true);
                 }
